A swipe row can only be opened or shut by the user's finger. When a list reuses a row that was left open for a new item, the new item shows up with its menu already revealed, and nothing in code can reset it or ask whether it is open. Callers need to open, shut and query the row without a gesture, with the same end positions a swipe produces.

The row keeps all its state in its own horizontal scroll offset. The only calls that change it are the scrollTo calls in onTouchEvent. ACTION_MOVE drags the offset, clamped to the range 0 to menuWidth. ACTION_UP and ACTION_CANCEL snap it either to menuWidth or to 0, depending on whether getScrollX() is past menuWidth / 2. Nothing public exposes that state. In a list the row is used through a data-binding class, so its view is probably recycled. A row swiped open for one item keeps its scrollX when it is bound to the next item, and today the binding code cannot undo that.

I want three public methods: open(), close() and isOpen(). open() scrolls to menuWidth and close() scrolls to 0, which are exactly the two snap targets the gesture already uses. The snap in onTouchEvent then calls these methods instead of repeating the positions. That gives one definition of "open" and "shut" instead of two that could drift apart. I don't want a toggle or a setOpen(boolean). Three plainly named calls read better at a bind site, and they match the two outcomes the release logic already has. I also leave out animation. The gesture snaps instantly today, and the programmatic path should behave the same way.

Some edge cases need care. menuWidth is computed in onMeasure and starts at 0. If open() is called before the first measure pass, it scrolls to 0 and the row stays shut. I will say so in its doc comment rather than add deferred state. close() needs no measured width, so it is always safe, and that is the call recycled rows need. isOpen() checks menuWidth > 0 as well as getScrollX() >= menuWidth. Otherwise a row with only the first child would sit at scroll 0 with a menuWidth of 0 and report itself open. Using >= instead of == keeps the answer sensible if the menu width shrinks on a later measure while the row is scrolled, since onMeasure does not clamp scrollX. The callers that exist today compile unchanged, because nothing is renamed and the constructor stays the same.

Take menuWidth 200 as an example. A release at scrollX 120 still ends at 200, because 120 > 100, and isOpen() now reports true. A release at 90 still ends at 0, and isOpen() reports false. A release at exactly 100 closes both before and after the change, because the comparison stays strictly greater. Calling close() on a row left at 200 brings it to 0 immediately. Calling open() on a measured row moves it from 0 to 200.

A test should pin down several things. After a measure with a 200 px menu child, open() yields scrollX 200 and isOpen() true, and close() yields 0 and isOpen() false. A row with no menu children reports false after open(). The release snap thresholds at 90, 100 and 120 give the same end positions as the current code.

@@ -29,6 +29,28 @@
 
     public RvSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Slides the menu children fully into view. The menu width is only known after a measure
+     * pass, so before the first one this leaves the row shut.
+     */
+    public void open() {
+        scrollTo(menuWidth, 0);
+    }
+
+    /**
+     * Hides the menu children again, e.g. when a recycled row is bound to a new item.
+     */
+    public void close() {
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether the row is scrolled fully open; a row without menu children is never open.
+     */
+    public boolean isOpen() {
+        return menuWidth > 0 && getScrollX() >= menuWidth;
     }
 
     @Override
@@ -91,7 +113,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: with menuWidth 200, release at 120 opens the row to 200, and release at
                 // 90 closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                if (getScrollX() > menuWidth / 2) {
+                    open();
+                } else {
+                    close();
+                }
                 break;
         }
         // Returning true keeps the later events of the gesture coming here, even when the first
